The developer tools give JavaScript only a text summary of Java heap usage. That shows that memory is high but not which objects hold it. Add a `dumpHeap(tag)` method, callable from JavaScript, that saves a full Java heap dump under a distinct, tagged name in the app's external Downloads folder. The file's path, or the reason for a failure, should go to `ReportingHub.reporter`. Existing methods must behave as they do now.

As its header comment says, this module offers a screenshot, a text summary of Java heap usage, and method tracing. The summary is enough to notice that memory is growing, but it carries no information about the objects behind the growth. To find a leak, a developer needs an hprof file that a heap analyser can open, and at present JavaScript has no way to ask this module for one. The platform already provides `Debug.dumpHprofData`, and `Debug` is the same class that `startAppTrace` uses.

I want a separate method rather than a longer heap summary. The summary is text returned through a promise, while a dump is a file that can be large and pauses the app while it is written, so nobody should trigger it just by asking for numbers. Since the outcome is a file, I follow the convention the header gives for screenshots and tracing: results and failures go to `ReportingHub.reporter`. The header has to mention the dump and its reporting too, otherwise its list of tools would be incomplete.

The heap belongs to the process and not to a window, so I take the folder from `reactApplicationContext` instead of the current activity. A dump is then still possible when no activity is attached, which is a useful moment to look for a leaked one. No view is read either, so there is no reason to post the work to the main thread. The calling thread is blocked until the file is written, which is acceptable for a tool that a developer invokes deliberately.

With the tag `home` at epoch time 1700000000000, the file is `heap-dump-1700000000000-home.hprof`, and its absolute path is reported under `dumpHeap`. Today the same call from JavaScript fails because the module exports no such method. A tag such as `cart/list` makes the name point into a subfolder that does not exist, so the dump throws and the exception's message is reported instead of a path. `getExternalFilesDir` can return null when external storage is unavailable. I handle that case explicitly, because a `File` built on a null parent becomes a relative path and the resulting error would hide the real cause.

The catch block has the same shape as the one in `startAppTrace`: it prints the stack trace and reports `localizedMessage`. It catches `Exception` and not `Error`, so an `OutOfMemoryError` raised during the dump would still propagate. A test on a device should check that the reported path ends with the tag and `.hprof` and that the file there is not empty. A second test should make the folder null and expect one report with the storage message and no file. `startAppTrace` itself keeps its name, parameter and body.

@@ -1,8 +1,8 @@
 /*
  * Gives JavaScript developer tools: a PNG screenshot of the current window, a text summary of Java
- * heap usage, and start and stop of Android method tracing. Screenshot and tracing results or
- * failures go to ReportingHub.reporter rather than back to the caller, while the heap summary
- * comes back through a promise.
+ * heap usage, a Java heap dump file, and start and stop of Android method tracing. Screenshot,
+ * heap dump and tracing results or failures go to ReportingHub.reporter rather than back to the
+ * caller, while the heap summary comes back through a promise.
  */
 package com.fenbetor.sastasundar
 
@@ -94,6 +94,33 @@
     }
 
     @ReactMethod
+    fun dumpHeap(tag: String) {
+        try {
+            // The heap belongs to the process, so the application context is enough and the dump
+            // also works while no activity is attached.
+            val folder =
+                reactApplicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            if (folder == null) {
+                ReportingHub.reporter.report(
+                    "dumpHeap", "External storage is not available"
+                )
+                return
+            }
+            val file = File(folder, "heap-dump-${System.currentTimeMillis()}-$tag.hprof")
+            // The app is paused while the dump is written, which can take several seconds.
+            Debug.dumpHprofData(file.absolutePath)
+            ReportingHub.reporter.report(
+                "dumpHeap", file.absolutePath
+            )
+        } catch (exception: java.lang.Exception) {
+            exception.printStackTrace()
+            ReportingHub.reporter.report(
+                "dumpHeap", exception.localizedMessage
+            )
+        }
+    }
+
+    @ReactMethod
     fun startAppTrace(trace: String) {
         try {
             Debug.startMethodTracing(trace)
